When the three-argument loadUrl runs without an active network, the view shows its cover, hides the WebView and records a NetworkNotAvailable status, and then it stays that way. The view keeps nothing of the request, so it cannot repeat it. An app wanting to retry has to rebuild the same arguments itself, and nothing retries on its own when the connection returns.

The view should let callers call reload() to repeat the last request. It should also offer an opt-in, setAutoReloadOnReconnect(true), that retries an offline load once a network becomes available. The new page must still receive the current scroll offset.

The three-argument loadUrl is the only path that checks connectivity. When getActiveNetworkInfo() returns null it makes the cover layout visible, sets status to a NetworkNotAvailable PopinStatus, hides the WebView, clears currentUrl and schedules the resize task. Then it returns. The article URL, the network type string and the third argument are all lost at that point. Nothing in the class keeps them, and nothing runs the load again. The cover stays up until some outside code happens to call loadUrl again with the same three values. A view in a list can only do that if the adapter kept those values itself.

Two things are missing. First, a way to repeat the last request without the caller supplying its arguments again. Second, an optional way for the view to notice that connectivity has come back and repeat the request by itself. I keep the automatic part opt-in. Registering for network changes is a process-wide system registration, and a host that already handles connectivity may not want the view reloading behind its back.

For the manual part, I record the three arguments inside the three-argument loadUrl, next to the existing `status = null;`. The record goes after the early return for a missing context. That keeps the comment there true: without a context, nothing changes, not even status, and now not the stored request either. The two-argument overload delegates with an empty third argument, so it gets recorded the same way. A public reload() then calls loadUrl with the stored values. It returns false when nothing has been stored and true otherwise. The return value lets a retry button know whether there was anything to retry. I keep the stored fields private. The file mostly uses public fields, but these have no outside readers and nobody should write them from outside.

The one-argument loadUrl loads its URL as given and never goes through request building. If reload() were called after such a call, it would bring back an older article that the caller has already moved away from. So that overload clears the stored article URL, and reload() then reports false. I update the comment on that method to say so.

Scroll state is the subtle part. scrollPopinTo only sends an offset larger than lastScrollPosition. It updates lastScrollPosition as soon as it decides to send, whether or not the page can take the script. The ScrollTask keeps running every 500 ms while the view is attached, including while the WebView is hidden behind the cover. Take a density of 2.0 and a host scrolled to 300 while offline. The scroll task sends scrollToPosition with y = 150 into whatever the WebView holds, and lastScrollPosition becomes 300. After a reload the fresh page starts unscrolled. The next tick passes 300 again, 300 is not greater than 300, and nothing is sent. The page stays out of step until the user scrolls further than before.

So reload() puts lastScrollPosition back to -1 before loading. The next tick, at most 500 ms later, then sends y = 150 to the new page. An offset of 0 also gets through, because 0 > -1. I limit the reset to reload() and do not add it to every three-argument load. Changing what existing callers of loadUrl see is outside this task.

For the automatic part, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback rather than the default-network variant, which needs a newer platform level. I reach the ConnectivityManager through the application context, as loadUrl already does, so the same permission covers it. onAvailable runs on a system thread, not the UI thread. It therefore only posts to the view's existing handler, and all view work happens in the posted runnable. That runnable reloads only when the current status is NetworkNotAvailable. That is exactly the state the offline branch of loadUrl leaves behind, and loadUrl resets status to null at the start of every real attempt.

The status check matters because registerNetworkCallback reports networks that already satisfy the request right away. Attaching while online therefore produces an onAvailable call at once. With the check, a view whose last load went through does not reload. A view that went offline and is reattached after the network returns does reload, which is what we want. A WebResourceError status is left alone. That error came from the page load itself, and reloading it on every network change could loop.

The registration follows the window lifecycle, like the timer. onAttachedToWindow registers if the option is on, and onDetachedFromWindow unregisters and nulls the stored callback. That keeps a detached view from being held by the system service. setAutoReloadOnReconnect registers at once when enabled on a view that is already attached (isAttachedToWindow). It unregisters at once when disabled. Registration checks for an existing callback, so enabling twice or attaching after enabling does not register twice.

A runnable may already be queued on the handler when the view detaches or the option is turned off. The runnable therefore checks both the flag and that a callback is still registered before it reloads. Registration and unregistration are wrapped in try/catch with printStackTrace, the same way getScreenParams treats system-service failures. A failed registration simply leaves the feature off.

There is an edge case right after reconnect. onAvailable can arrive a moment before getActiveNetworkInfo reports the network. In that case the reload takes the offline branch again and sets NetworkNotAvailable once more. The cover stays, and a later onAvailable retries, so there is no hard failure, only a possibly delayed recovery. Calling reload() by hand while offline behaves the same way. It shows the cover again and returns true, since there was a request to repeat.

Existing callers see no difference. One adapter path calls loadUrl(url, "YOUR_APP_ID") after turning off the progress bar. Another creates the view from a context and only sets a listener. Neither calls the new methods, and automatic reloading is off by default. For them, nothing changes in the request URL, the status values, the listener callbacks or the resize scheduling. The only new state on their path is the three stored strings. The request URL format is unchanged, so the page and server see the same fragment and query.

Tests should pin down a few behaviours. reload() returns false on a fresh view and after the one-argument loadUrl. After an offline three-argument load, reload() repeats it with the same arguments and resets lastScrollPosition to -1. With scrollY 300 and density 2.0, that means y = 150 is sent again. With the option on and a NetworkNotAvailable status, a simulated onAvailable leads to exactly one reload, and none when status is null or WebResourceError. Detaching, or turning the option off, unregisters the callback, and a runnable still pending after that does nothing.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -96,6 +99,22 @@
     public final int resizeDelay = 1500;
     public boolean defaultProgressBarVisible = true;
     public boolean popinTest = false;
+    /**
+     * When true, a load that ended offline is repeated once a network becomes available, while the
+     * view is attached to a window.
+     */
+    public boolean autoReloadOnReconnect = false;
+    /**
+     * Registered only while attached and autoReloadOnReconnect is on; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Arguments of the last three-argument loadUrl, repeated by reload(); lastRequestUrl is null
+     * when there is nothing to repeat.
+     */
+    private String lastRequestUrl;
+    private String lastRequestNetworkType;
+    private String lastRequestUserId;
     /**
      * Highest offset sent so far; starting at -1 lets a first offset of 0 pass the growing-only
      * check in scrollPopinTo.
@@ -211,7 +230,9 @@
      */
     public void loadUrl(String url){
         // Loads the URL as given, without the connectivity check or request building of the
-        // three-argument loadUrl.
+        // three-argument loadUrl. It also forgets the last built request, so reload() has nothing
+        // to repeat afterwards.
+        lastRequestUrl = null;
         if(webView != null){
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
@@ -231,10 +252,12 @@
         long initDelay = 0;
         // Runs the scroll task at once, then every 500 ms until detach.
         timer.schedule(scrollTask, initDelay, 500);
+        registerReconnectCallback();
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterReconnectCallback();
 
         if(scrollTask!=null) {
             scrollTask.cancel();
@@ -345,6 +368,91 @@
     }
 
     /**
+     * 设置网络恢复后自动重新加载
+     */
+    public void setAutoReloadOnReconnect(boolean autoReloadOnReconnect) {
+        this.autoReloadOnReconnect = autoReloadOnReconnect;
+        if (autoReloadOnReconnect) {
+            if (isAttachedToWindow()) {
+                registerReconnectCallback();
+            }
+        } else {
+            unregisterReconnectCallback();
+        }
+    }
+
+    /**
+     * Repeats the last three-argument loadUrl with the same arguments and lets the next scroll
+     * offset reach the new page. Returns false when there is no such request to repeat.
+     */
+    public boolean reload() {
+        if (lastRequestUrl == null) {
+            return false;
+        }
+        lastScrollPosition = -1;
+        loadUrl(lastRequestUrl, lastRequestNetworkType, lastRequestUserId);
+        return true;
+    }
+
+    private void reloadAfterReconnect() {
+        if (!autoReloadOnReconnect || networkCallback == null) {
+            return;
+        }
+        if (status != null && status.statusType == PopinStatusType.NetworkNotAvailable) {
+            logDebug("PopinRecommendView","network available, reloading");
+            reload();
+        }
+    }
+
+    private void registerReconnectCallback() {
+        if (!autoReloadOnReconnect || networkCallback != null) {
+            return;
+        }
+        try {
+            Context context = getContext();
+            if (context == null || context.getApplicationContext() == null) {
+                return;
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the UI thread; the reload itself runs on the view's handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAfterReconnect();
+                        }
+                    });
+                }
+            };
+            connMgr.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterReconnectCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            Context context = getContext();
+            if (context != null && context.getApplicationContext() != null) {
+                ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                connMgr.unregisterNetworkCallback(networkCallback);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
      * An empty third argument adds no FONT_SIZE_RATIO parameter.
      */
     public void loadUrl(String url, String networkType){
@@ -365,6 +473,9 @@
             return;
         }
         status = null;
+        lastRequestUrl = url;
+        lastRequestNetworkType = networkType;
+        lastRequestUserId = userId;
         connMgr = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
